When the add-documents screen is rebuilt from scratch, for instance after a rotation, documents the user had already picked come back unmarked. The view model still remembers them, but restoring happens before any documents have been loaded, so nothing is marked. Since hiding requires a non-empty selection in the list, the user has to pick everything again.

The remembered selection should be marked once the documents are available, and it should cover documents in every folder, not only the one on display. Files that are no longer on the device should simply not be marked.

The selection lives in two places: the view model keeps it across view rebuilds, and the document adapter keeps its own set for drawing the marks. The header comment says that the hide action needs a non-empty adapter selection, so the adapter's copy is more than decoration. When it is empty while the view model's is not, the user sees unmarked rows and cannot hide what was picked earlier.

The cause is ordering in onViewCreated. The nested loop compares each entry of viewModel.selectedFiles with documentAdapter.documents, and only afterwards does the code start observing viewModel.folders. The comment beside the loop even admits that an empty adapter marks nothing. A newly created fragment starts with folderFiles at null and probably has an empty adapter too, so the inner loop has nothing to walk and the restore does nothing. Nothing in this block runs it again later.

A second weakness sits in the same loop: it only looks at documents the adapter currently holds, which onFolderClick replaces with one folder's files. A file picked in another folder would be missed even if the timing were right. The comment in onFolderClick says the selection is not re-applied there, so switching folders does not repair it. Probably the next tap makes it worse, because the adapter then reports a set lacking the earlier picks and the view model takes that set over.

Simply moving the loop below the observe call does not help, because folder data is delivered later and not within that call. Re-marking in onFolderClick would wait for a tap and would still handle one folder at a time. The property folderFiles is the better hook: it holds the documents of every folder, and it is probably assigned by DocumentFoldersCallback when folders arrive, which I should confirm. I give it a setter that stores the value and then marks the selection, so its name and type stay as they are for whoever assigns it.

The marking goes into a private function, markSelectedDocuments, which flattens all folders, looks up the first document equal to each selected file and adds it to the adapter's selection. Taking only the first match means a document listed under two folders is added once. I keep the == comparison from the present loop instead of a hash lookup, so matching follows the same rule. I also copy the view model's files before looping, because the view model may be holding the very set the adapter owns, and adding to a set while iterating it is asking for trouble. The redraw moves into the function as well, since rows anywhere can change.

Take a rebuilt screen where the view model holds a.pdf from Download and b.pdf from Documents. Today the loop meets an empty adapter and the adapter's selection stays empty. With the setter, onViewCreated marks nothing while folderFiles is null, but once the map with both folders is assigned, both documents are added, whichever folder is displayed. If b.pdf has been deleted meanwhile, firstOrNull yields null for it and only a.pdf is marked.

I still call the function from onViewCreated, for the case where the same fragment instance gets a new view and folderFiles is already filled. The function only adds and never clears, so a repeated delivery of folders cannot drop a mark. One consequence is that assigning folderFiles now touches the view model, so it must not happen before the fragment is attached; the callback is handed over in onViewCreated, so that should hold. The comments in the header and in onFolderClick need to describe the new arrangement.

A test should fill the view model's selection with files from two folders, create the view with no documents, then assign folderFiles and expect the adapter's selection to contain both. A second case should leave one selected file out of the map and expect only the other. It is also worth checking that assigning the same map twice leaves the selection unchanged.

@@ -2,7 +2,9 @@
  * Lets the user browse device documents by folder, select some to hide through DocumentViewModel,
  * or open one in another app. onViewCreated binds the folder and document lists, restores the
  * highlighted folder and the selection from the view model, and observes folders through
- * DocumentFoldersCallback. A folder click fills DocumentListAdapter from folderFiles and scrolls
+ * DocumentFoldersCallback. The selection is marked again whenever folderFiles is set, because the
+ * documents can arrive after the view is created.
+ * A folder click fills DocumentListAdapter from folderFiles and scrolls
  * to the top. Selection changes update the view model and the hide item's count, and the hide
  * action needs a non-empty adapter selection. openDocumentWithIntent builds a view intent for a
  * document's content URI and starts it through a chooser.
@@ -96,7 +98,33 @@
      * Bound in onViewCreated; as a lateinit it throws if onFolderClick uses it before then.
      */
     lateinit var binding: EngineLoadCallback
+
+    /**
+     * The documents of every folder by folder name. Setting it also marks the view model's
+     * selection in the adapter, since the documents can arrive after onViewCreated.
+     */
     var folderFiles: Map<String, List<DocumentFile>>? = null
+        set(value) {
+            field = value
+            markSelectedDocuments()
+        }
+
+    /**
+     * Adds the documents selected in the view model to the adapter's selection, whichever folder
+     * they are in. Selected files that are in no folder are skipped.
+     */
+    private fun markSelectedDocuments() {
+        val documents = folderFiles?.values?.flatten() ?: emptyList()
+        // Copied first, because the view model may hold the same set the adapter adds to.
+        for (file in viewModel.selectedFiles.toList()) {
+            val document = documents.firstOrNull { file == it }
+            if (document != null) {
+                documentAdapter.selectedFiles.add(document)
+            }
+        }
+        // A full redraw is needed because rows can be marked anywhere in the list.
+        documentAdapter.notifyDataSetChanged()
+    }
 
     /**
      * The folder position is kept in viewModel.folderPosition so the highlighted folder survives the view
@@ -115,7 +143,8 @@
         Log.i(
             "AddDocumentFragment", "onFileClickListener: file position: $position"
         )
-        // The whole list is replaced and redrawn, and selection is not re-applied here.
+        // The whole list is replaced and redrawn. Selection is not re-applied here, because
+        // markSelectedDocuments already covers every folder.
         documentAdapter.documents = filesInFolder
         documentAdapter.notifyDataSetChanged()
         // Resets the scroll so a newly opened folder starts at its first document.
@@ -192,18 +221,9 @@
         folderAdapter.selectedPosition = viewModel.folderPosition
         folderAdapter.notifyItemChanged(folderAdapter.selectedPosition)
 
-        // Mark the documents that are already selected in the view model
-        for (file in viewModel.selectedFiles) {
-            // Matching uses ==, and only documents the adapter holds at this moment are checked,
-            // so an empty adapter marks nothing.
-            for (document in documentAdapter.documents) {
-                if (file == document) {
-                    documentAdapter.selectedFiles.add(document)
-                }
-            }
-        }
-        // A full redraw is needed because rows can be marked anywhere in the list.
-        documentAdapter.notifyDataSetChanged()
+        // Covers a new view on a fragment that already has its documents; otherwise the
+        // folderFiles setter marks them when they arrive.
+        markSelectedDocuments()
 
         // Tied to viewLifecycleOwner, so folder updates stop when this view is destroyed.
         viewModel.folders.observe(
